The report popup loses the chosen reason when Android recreates it, for example after a rotation or after the app is killed in the background. The typed text can come back, but the reason rows return either all unchecked or all checked. Pressing the report button then either closes the popup without sending anything, or sends the first reason instead of the chosen one.

The chosen reason should survive recreation and be the one reported. A fresh popup should still start on the first reason, and tapping a row's checkbox should count as tapping the row.

The popup has no record of which reason the user picked. The only place the choice exists is in the checkboxes of the rows: the report button walks the children of reportItemList, stops at the first one whose checkbox is checked, and uses that position to pick an entry from the code array. That works as long as the row views live from the first tap to the press of the button. It stops working as soon as the views are rebuilt by the system.

The cause is how Android saves view state. Each view with an id writes its state into a container keyed by that id, and reads it back from the same key. Every reason row is inflated from the same layout, so every checkbox carries the id comment_report_list_item_checkbox. They all write to one slot, in child order, and the last row's value is the one that remains. On restore, every checkbox reads that single value.

Setting the first row checked while the rows are built does not help. The saved view state is applied after onViewCreated has run, so the shared value overwrites whatever setItemChecked put there a moment earlier.

Take a list of four reasons where the user taps the second, index 1. The checkboxes save false, true, false, false, and the slot ends up holding false. After recreation all four rows are unchecked. The loop in the report handler finds nothing, the local selectedItem stays at -1, and the condition selectedItem >= 0 skips the request. The file's opening comment says the popup closes whether or not a report was sent, so the user sees the same thing as after a successful report.

The other outcome is worse. If the user picks the last of the four, index 3, the slot ends up holding true, and every row comes back checked. The loop takes the first checked row, so index 0 is used and the first code goes out with the user's text. Even a user who never touches the list is affected: the default leaves row 0 checked and the last row unchecked, so the restored list has no choice at all.

I want the choice to be a plain value owned by the dialog, with the checkboxes only displaying it. A selectedItem field holds the index, onSaveInstanceState stores it, and onCreate reads it back. A new selectItem method is the single place that changes the field and repaints the rows, and both the initial build and itemClickListener go through it. The report handler then uses the field directly instead of deducing the answer from widgets.

A smaller option is to keep the checkboxes as the source of truth and give each row's checkbox a distinct id. The framework would then restore them properly, but the lookups in setItemChecked and in the report handler both depend on the shared id, so generated ids would need a second lookup scheme beside them. Another option is to repaint the rows after the restore step, but the index would still have to be saved somewhere, so it ends at the same field with an extra lifecycle hook. Holding the index is the more direct answer.

Once the index is saved explicitly, the checkboxes must stop saving their own state, or the shared slot would still overwrite the correct display afterwards. I call setSaveEnabled(false) on each one as its row is built. Nothing is then written under that id, and the restore step finds nothing to hand back. The text field has its own id, so the framework probably brings the typed text back already, and I leave it alone.

I also make the checkboxes non-clickable. The row layout may already do this, which I would check, but the code should not depend on it. If a checkbox accepted taps itself, it could flip its own mark without itemClickListener running, and the display would drift away from selectedItem. With clicks switched off, a tap on the box falls through to the row and follows the normal path.

Reading the value in onCreate rather than onViewCreated is deliberate. If only the view is torn down and rebuilt while the same fragment instance stays alive, the field still holds the user's choice and the new rows are painted from it. If the fragment is saved again before its view has been built, the field already holds the restored index, so it is not replaced by zero. If a dismissed instance is shown a second time, onCreate runs again without saved state and the choice goes back to the first reason.

The restored index needs a bounds check, because it can come from a process that ran with another version of the string array. After the rows are built, an index below zero or at or beyond reportItems.length falls back to 0. The report handler has its own condition: reportItemList must exist and have more children than selectedItem. With no rows the field is still 0, and 0 < 0 is false, so nothing is sent, which matches the present result for an empty list.

With the new lines, the first example goes differently. The tap on the second row calls selectItem(1), the bundle stores 1, the new instance reads 1, and once four rows exist selectItem(1) checks only that row. The report button sees 1 < 4 and sends the code at index 1. Picking the last reason stores 3 and sends the code at index 3, and an untouched popup stores 0 and still has its first row checked.

One small difference remains for a row whose layout has no such checkbox. Today that row can never be found checked, so it can never be reported. Under the new code its index is remembered when it is tapped and its code is sent. I consider that correct, since the tap was a real choice, and it should only matter if the row layout changes. The lookup of the code itself keeps using the same position as before, so the two arrays still have to line up.

A test should host the dialog in a CommentListActivity, choose a reason, recreate the activity and press the report button, then check which code reaches requestReportComment. A middle reason and the last reason are both needed, because they fail in different ways today: one sends nothing and the other sends the first code. It should also check that exactly one row is checked after recreation, that an untouched popup still reports the first reason, and that a stored index past the end of the array falls back to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the author and text of the comment being reported, a single-choice list of report reasons
  * built from a string array, and a free-text field, then passes the report to CommentListActivity.
- * itemClickListener keeps the choice exclusive by re-setting every row so only the tapped row
- * stays checked; the first reason starts checked. On the report button, the index of the first
- * checked row selects the matching entry from the code array. requestReportComment then receives
+ * selectedItem holds the index of the chosen reason; the checkboxes only display it. selectItem
+ * keeps the choice exclusive by re-setting every row so only the chosen row is checked. The first
+ * reason is chosen at the start, and the choice is kept when the popup is recreated. On the report
+ * button, selectedItem selects the matching entry from the code array. requestReportComment then receives
  * the comment id, that code and the typed text, and the popup closes whether or not a report was
  * sent. Tapping the popup body, its content or a reason row hides the soft keyboard.
  */
@@ -43,6 +44,8 @@
 	public final static String	EXTRA_USER_NAME = "report_user_name";		// 사용자 이름
 	public final static String	EXTRA_USER_COMMENT = "report_user_comment";	// 사용자 댓글
 
+	private final static String	STATE_SELECTED_ITEM = "report_selected_item";	// 선택한 신고사유
+
 	//----------------------------------------------------------------------
 	private String		userName;
 	private String		commentText;
@@ -55,6 +58,28 @@
 
 	private EditText	commentInput;
 	private ViewGroup	reportItemList;
+
+	/**
+	 * Index of the chosen report reason. This is the only record of the choice; the checkboxes
+	 * are painted from it. Change it through selectItem once the rows exist.
+	 */
+	private int			selectedItem;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Without saved state the first reason is chosen.
+		selectedItem = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SELECTED_ITEM, 0) : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -123,15 +148,28 @@
 				{
 					reportItem_ = inflater.inflate(R.layout.comment_report_list_item, reportItemList, false);
 					((TextView) reportItem_.findViewById(R.id.comment_report_list_item_text)).setText(reportItems[i]);
-					// The first reason starts checked, so the report button always finds a
-					// selection unless rows are missing their checkbox.
-					setItemChecked(reportItem_, (i == 0));
+					CheckBox itemCheckbox = (CheckBox) reportItem_.findViewById(R.id.comment_report_list_item_checkbox);
+					if (itemCheckbox != null)
+					{
+						// All rows share one checkbox id, so the saved view state of the last row
+						// would be restored into every row. selectedItem is saved instead.
+						itemCheckbox.setSaveEnabled(false);
+						// Taps on the checkbox go to the row, which updates selectedItem.
+						itemCheckbox.setClickable(false);
+					}
 					// The index tag equals the row's child position because rows are added in
 					// array order. itemClickListener relies on this.
 					reportItem_.setTag(new Integer(i));
 					reportItem_.setOnClickListener(itemClickListener);
 					reportItemList.addView(reportItem_);
 				}
+
+				// A restored index may not fit if the reason array has changed since it was saved.
+				if (selectedItem < 0 || selectedItem >= reportItems.length)
+				{
+					selectedItem = 0;
+				}
+				selectItem(selectedItem);
 			}
 		}
 	}
@@ -153,25 +191,8 @@
 				// button just closes the popup.
 				if (activity != null && (activity instanceof CommentListActivity))
 				{
-					int selectedItem = -1;
-					if (reportItemList != null)
-					{
-						int itemCount = reportItemList.getChildCount();
-						CheckBox checkbox_;
-						// Takes the first checked row. Exclusive selection makes this the only
-						// checked row.
-						for (int i=0; i<itemCount; i++)
-						{
-							checkbox_ = (CheckBox) reportItemList.getChildAt(i).findViewById(R.id.comment_report_list_item_checkbox);
-							if (checkbox_ != null && checkbox_.isChecked())
-							{
-								selectedItem = i;
-								break;
-							}
-						}
-					}
-
-					if (selectedItem >= 0)
+					// Without any reason rows there is nothing to report.
+					if (reportItemList != null && selectedItem < reportItemList.getChildCount())
 					{
 						String itemComment = commentInput.getText().toString();
 						// The code array is indexed by the same position as the reason array.
@@ -212,18 +233,7 @@
 			// Rows whose tag is not an Integer are ignored.
 			if (data != null && (data instanceof Integer))
 			{
-				int itemIndex = ((Integer) data).intValue();
-				if (reportItemList != null)
-				{
-					View itemView;
-					int itemCount = reportItemList.getChildCount();
-					for (int i=0; i<itemCount; i++)
-					{
-						itemView = reportItemList.getChildAt(i);
-						// Example: tapping row 2 of 4 unchecks rows 0, 1 and 3 and checks row 2.
-						setItemChecked(itemView, (i == itemIndex));
-					}
-				}
+				selectItem(((Integer) data).intValue());
 			}
 		}
 	};
@@ -241,7 +251,24 @@
 		}
 	}
 
-	/** 신고 항목 선택 */
+	/**
+	 * 신고사유 선택. Remembers the index and re-sets every row so only that row is checked.
+	 * Example: with 4 rows, index 2 unchecks rows 0, 1 and 3 and checks row 2.
+	 */
+	private void selectItem(int itemIndex)
+	{
+		selectedItem = itemIndex;
+		if (reportItemList != null)
+		{
+			int itemCount = reportItemList.getChildCount();
+			for (int i=0; i<itemCount; i++)
+			{
+				setItemChecked(reportItemList.getChildAt(i), (i == itemIndex));
+			}
+		}
+	}
+
+	/** 신고 항목 체크 표시 */
 	private void setItemChecked(View itemView, boolean isChecked)
 	{
 		// A row without this checkbox id is left unchanged.
